Part wrappers do not stay with their parts across a reload. If the number of loaded parts changes, every wrapper is thrown away, even for parts that are still loaded. If the count stays the same but the order shifts, a wrapper that a caller kept silently starts driving a different part. A part that is still loaded, with the same type, should keep its wrapper wherever it now sits in the list. Callers should still get parts in native order, null when nothing is loaded, and the same array while the count is unchanged.

The loaded-part cache treats position as identity. updateLoadedPartControl fetches the native handles, and for each index it looks at whatever wrapper already sits at that index, keeps it if its class fits the part type, and then calls setNativeInstance on it with the handle now at that index. Nothing compares the handle a wrapper stood for before the reload with the new handles, so the method cannot notice that a part has merely moved.

The check on the array length makes this worse. When the new count differs from mLoadedParts.length, a new array is allocated, and since it starts filled with null, every slot gets a brand new wrapper. Adding one part to a face that already has several therefore replaces the wrappers of all the parts that did not change.

Take old handles 11 and 22, both of an ordinary type that falls into the default case, with wrappers W0 and W1. If the next reload reports 33, 11, 22, the length goes from 2 to 3, the array is replaced, and three new wrappers come out. W0 and W1 still hold 11 and 22, but they are no longer in the cache, so a caller comparing its kept wrapper with the list finds no match, and a later reload will not repoint it.

The same-count case is quieter and more dangerous. With old handles 11, 22 and new handles 22, 11, both classes still fit, so W0 stays at index 0 and is repointed to 22, while W1 is repointed to 11. A caller that kept W0 to adjust the part behind 11 now adjusts the part behind 22, with no exception and no sign in the return value of the reload.

What I want is for the native handle to be the identity. That requires remembering the handles from the last reload next to the wrappers, so I keep them in a second array, mLoadedRecords, set at the same point where mLoadedParts is refreshed and cleared together with it when native reports no parts. The two arrays then always have the same length, which the matching relies on when it indexes both with one variable.

I could ask each old wrapper for its handle instead of storing the handles separately. I prefer the stored array: it holds exactly what native returned last time, and it does not depend on a caller never having repointed a wrapper. A map from handle to wrapper would also work, but the list of parts on a face is probably short, so a nested scan over two small arrays is easier to read and copes naturally with a handle that happens to appear twice.

The matching goes into its own method, matchPartsByRecord, which proposes an old wrapper for each new handle. Its first pass gives each handle the wrapper that already stood for it. It takes wrappers out of a clone of the cached array as they are claimed, so no wrapper can be handed to two slots. All handles get this pass before anything else is given away, because otherwise an early newcomer could take a wrapper that a later, surviving part is entitled to.

Then there are wrappers whose part is gone. Today, when the count is unchanged and the class fits, such a wrapper is repointed to whatever is new, and a caller that keeps one across a full reload ends up on a live handle. I do not want to lose that, so with an unchanged count the unclaimed wrappers go, in order, to the handles that found no match. When every handle is new, this gives precisely the present assignment: index 0 to index 0, index 1 to index 1. With a changed count the leftovers are dropped, which is also what happens to them now.

A mixed case shows both passes. Old handles 11, 22 become 22, 33, all of the default type. Today W0 moves to 22 and W1 to 33, so both wrappers change part. With the new matching, W1 is claimed by 22 and lands at index 0, and W0, whose part is gone, is the only leftover and is repointed to 33 at index 1. The surviving part keeps its wrapper, and W0 still ends on a handle that native has just reported.

The type check stays as the final word. The switch still decides per slot whether the proposed wrapper suits the type, with the same three cases: hair daub for 110, static for 1, and a plain base wrapper for everything else. Since instanceof is false for null, the first two conditions shrink to a single test, while the default case compares getClass and still needs its null check. This also covers native reusing an address for a part of another kind: the handle matches, the class does not, and a new wrapper is created. If the new part at that address has the same type, the old wrapper is kept, which is harmless as far as its handle goes.

I fill a local array first and only then touch the cache. getLoadedPartControl hands out the cached array itself, and today that array object survives a reload as long as the count is unchanged. I keep that by copying the result into the existing array in that case and installing the local one otherwise. Refilling the cached array directly during matching would leave null slots in it for a while, and if some other thread reads the parts while a reload runs, that would be a new way to fail.

Because the cached array is shared, a caller may write to it. A slot set to null is skipped by the matching, so it simply yields nothing. If a caller reorders the array, the pairing with mLoadedRecords is off until the next reload, but every wrapper is repointed at the end of the loop anyway, so each slot always ends on the handle native reports for it. No new trust is placed in the contents of that array.

unloadPart does not refresh the cache, and I leave that alone. It means the remembered handles also survive an unload, and the next reload matches against them, so its comment has to say so. The comments on getLoadedPartControl and on updateLoadedPartControl need the new rule too, since the latter currently promises reuse by class alone. ArEditor calls reloadPartControl and ignores its boolean, and neither that call nor the result changes.

A test needs some way to supply handle lists and part types, probably a fake native layer. It should pin down that 11, 22 followed by 33, 11, 22 keeps both old wrappers at indexes 1 and 2; that 11, 22 followed by 22, 11 swaps the wrappers inside the same array object; that two entirely new handles at the same count reuse the wrappers in order; that a type change to 110 on a known handle yields a hair daub wrapper; and that an empty list returns null and leaves nothing to match on the reload after it.

@@ -31,6 +31,11 @@
      * any reload and when no parts were reported.
      */
     private ARKernelPartControlInterfaceJNI[] mLoadedParts = null;
+    /**
+     * Native part handles from the last reload, index for index with mLoadedParts and null
+     * whenever that is null. They tell which part each cached wrapper stood for.
+     */
+    private long[] mLoadedRecords = null;
 
     /**
      * Unlike the data classes, this creates a native object unconditionally, so each new wrapper
@@ -200,7 +205,8 @@
     private native boolean nativeUnloadPart(long instance);
 
     /**
-     * Leaves mLoadedParts untouched; only the reload methods refresh it.
+     * Leaves mLoadedParts and mLoadedRecords untouched; only the reload methods refresh them, so
+     * the next reload still matches against the parts loaded before the unload.
      */
     public boolean unloadPart() {
         return nativeUnloadPart(nativeInstance);
@@ -370,15 +376,16 @@
 
     public ARKernelPartControlInterfaceJNI[] getLoadedPartControl() {
         // Returns the cached array itself, not a copy, so changes to it affect the cache, and it
-        // may be null.
+        // may be null. A part keeps its wrapper across reloads while native reports the same handle
+        // with the same type, even if its index changes.
         return this.mLoadedParts;
     }
 
     /**
      * Rebuilds mLoadedParts from the native list of part handles. It reuses the array when its
-     * length is unchanged and reuses each wrapper whose class fits the part type. The type of each
-     * handle is read through one scratch wrapper created with handle 0 and repointed for each
-     * record.
+     * length is unchanged. Old wrappers are proposed by matchPartsByRecord, and a proposed wrapper
+     * is kept only if its class fits the part type. The type of each handle is read through one
+     * scratch wrapper created with handle 0 and repointed for each record.
      */
     private void updateLoadedPartControl() {
         // Empty native result clears the cache to null, so getLoadedPartControl can return null.
@@ -389,14 +396,13 @@
 
         if (size <= 0) {
             mLoadedParts = null;
+            mLoadedRecords = null;
             return;
         }
 
-        // A change in length discards every old wrapper, because the new array starts filled with
-        // null.
-        if (mLoadedParts == null || mLoadedParts.length != size) {
-            mLoadedParts = new ARKernelPartControlInterfaceJNI[size];
-        }
+        // Filled completely before the cache is touched, so the cached array never shows empty
+        // slots.
+        ARKernelPartControlInterfaceJNI[] parts = matchPartsByRecord(records);
 
         ARKernelPartControlInterfaceJNI tempPart = new ARKernelPartControlInterfaceJNI(0);
 
@@ -405,30 +411,79 @@
 
             int partType = tempPart.getPartType();
 
-            // Example: the old cache holds [static wrapper, base wrapper], and the new handles
-            // have types 1 and 110 with the same count. Index 0 keeps its static wrapper, and
-            // index 1 gets a new hair daub wrapper.
+            // Example: the proposed wrappers are [static wrapper, base wrapper], and the new
+            // handles have types 1 and 110. Index 0 keeps its static wrapper, and index 1 gets a
+            // new hair daub wrapper. A null proposal always leads to a new wrapper.
             switch (partType) {
                 case 110: // hair daub part
-                    if (mLoadedParts[i] == null || !(mLoadedParts[i] instanceof ARKernelHairDaubControlInterfaceJNI))
-                        mLoadedParts[i] = new ARKernelHairDaubControlInterfaceJNI(records[i]);
+                    if (!(parts[i] instanceof ARKernelHairDaubControlInterfaceJNI))
+                        parts[i] = new ARKernelHairDaubControlInterfaceJNI(records[i]);
                     break;
                 case 1: // static part
-                    if (mLoadedParts[i] == null || !(mLoadedParts[i] instanceof ARKernelStaticPartControlInterfaceJNI))
-                        mLoadedParts[i] = new ARKernelStaticPartControlInterfaceJNI(records[i]);
+                    if (!(parts[i] instanceof ARKernelStaticPartControlInterfaceJNI))
+                        parts[i] = new ARKernelStaticPartControlInterfaceJNI(records[i]);
                     break;
                 default:
                     // In the default case only a plain base wrapper is kept; an existing subclass
                     // wrapper is replaced.
-                    if (mLoadedParts[i] == null || mLoadedParts[i].getClass() != ARKernelPartControlInterfaceJNI.class)
-                        mLoadedParts[i] = new ARKernelPartControlInterfaceJNI(records[i]);
+                    if (parts[i] == null || parts[i].getClass() != ARKernelPartControlInterfaceJNI.class)
+                        parts[i] = new ARKernelPartControlInterfaceJNI(records[i]);
                     break;
             }
 
             // Repoints every wrapper, reused or new, at this reload's handle, because a reused
             // wrapper may still hold an older one.
-            mLoadedParts[i].setNativeInstance(records[i]);
-        }
+            parts[i].setNativeInstance(records[i]);
+        }
+
+        // Callers may hold the cached array, so it is refilled in place while the count is
+        // unchanged.
+        if (mLoadedParts != null && mLoadedParts.length == size) {
+            System.arraycopy(parts, 0, mLoadedParts, 0, size);
+        } else {
+            mLoadedParts = parts;
+        }
+        mLoadedRecords = records;
+    }
+
+    /**
+     * Proposes an old wrapper for each new handle, with null where there is none. A handle known
+     * from the last reload gets its own wrapper back. If the count is unchanged, the wrappers of
+     * parts that are gone then go, in order, to the handles still without one.
+     */
+    private ARKernelPartControlInterfaceJNI[] matchPartsByRecord(long[] records) {
+        int size = records.length;
+        ARKernelPartControlInterfaceJNI[] parts = new ARKernelPartControlInterfaceJNI[size];
+
+        if (mLoadedParts == null)
+            return parts;
+
+        // Claimed wrappers are taken out of this copy, so none is proposed twice.
+        ARKernelPartControlInterfaceJNI[] spareParts = mLoadedParts.clone();
+
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < spareParts.length; j++) {
+                if (spareParts[j] != null && mLoadedRecords[j] == records[i]) {
+                    parts[i] = spareParts[j];
+                    spareParts[j] = null;
+                    break;
+                }
+            }
+        }
+
+        if (spareParts.length == size) {
+            int next = 0;
+            for (int i = 0; i < size; i++) {
+                if (parts[i] != null)
+                    continue;
+                while (next < size && spareParts[next] == null)
+                    next++;
+                if (next < size)
+                    parts[i] = spareParts[next++];
+            }
+        }
+
+        return parts;
     }
 
     public long getMemoryUsage() {
